When the test server answers a form call with an error status, an empty body or something other than a JSON object, the failure hides the reply and names no endpoint. Such failures should name the endpoint and show what the server sent.

The helper that posts a form sends the body and then hands the connection to the private reader, which opens the input stream and returns the text. That text goes straight into JsonParser.parseString and then getAsJsonObject. The happy path works, but every other outcome fails badly. On a 4xx or 5xx reply, getInputStream throws an IOException that gives only the status and URL, and the server's error page is never read. On an empty 200 reply, Gson parses the empty text to JsonNull, and getAsJsonObject then throws an IllegalStateException saying "Not a JSON Object: null". An HTML page gives a syntax exception that names neither the endpoint nor the body. Many job tests chain straight off these replies (register, edit_information, shetuan_user_check), so a server-side fault shows up as a puzzling exception deep in a test.

I want both failure routes to carry the reply text. So the reader uses the error stream when the response code is 400 or above. getErrorStream may be null when there is no body, so in that case the reader returns an empty string. The download helper still asserts 200 before it reads, so its behaviour stays as it is. The form helper then takes the status and the body, asserts 200 with a message that names the endpoint and includes the reply, and parses the body itself. A parse exception is rethrown as an AssertionError that holds the endpoint and the body. A reply that parses but is not an object fails assertTrue with the same detail. I use fully qualified Gson names inline, as the file already does for AlertDialog and Bitmap, so no imports change.

Callers that get an object today get the same object. What a caller would notice is that a non-200 reply now fails as an AssertionError and no longer as an IOException. Every user declares throws Exception and treats the failure as fatal, so that is harmless.

Some examples. A 500 reply with body "db down" from register currently fails with an IOException. After the change it fails with "register answered db down expected:<200> but was:<500>". An empty 200 reply from get_information now fails with "get_information did not answer a JSON object: ".

@@ -78,7 +78,17 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		return JsonParser.parseString(read(c)).getAsJsonObject();
+		int status = c.getResponseCode();
+		String reply = read(c);
+		assertEquals(endpoint + " answered " + reply, 200, status);
+		com.google.gson.JsonElement json;
+		try {
+			json = JsonParser.parseString(reply);
+		} catch (com.google.gson.JsonParseException e) {
+			throw new AssertionError(endpoint + " did not answer JSON: " + reply, e);
+		}
+		assertTrue(endpoint + " did not answer a JSON object: " + reply, json.isJsonObject());
+		return json.getAsJsonObject();
 	}
 
 	/** GETs any URL (the replacement server's pages) and returns the body. */
@@ -88,8 +98,11 @@
 		return read(c);
 	}
 
+	/** The reply body; for an error status the error page, empty when there is none. */
 	private static String read(HttpURLConnection c) throws Exception {
-		try (InputStream in = c.getInputStream()) {
+		InputStream body = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		if (body == null) return "";
+		try (InputStream in = body) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
